Tapping options quickly in the feedback dialog can lose selections. Clicks are handled concurrently, so two that overlap can start from the same list, and the later write erases the earlier one. The submit button can then disagree with the options on display. A fast second tap on one option is also ignored, because it still carries the old selection flag. Every tap should count: taps on different options all stick, a second tap on the same option undoes the first, and the button state matches the final selection. Loading the options must not conflict with taps either.

Each call to onOptionClick launches its own coroutine on Dispatchers.Default, which is backed by several threads. The coroutine copies optionList, changes one element of the copy, assigns the copy back to optionList and posts it. Nothing orders these steps between two coroutines, so this is an unprotected read-modify-write on a shared property. Copying the list protects the instance that was posted earlier, but it does not protect the update itself.

Take two options A and B, both unselected, and two quick clicks. Under the present lines both coroutines can copy the list while the flags are false, false. The first stores true, false and the second stores false, true. Whichever assignment runs last wins, so one selection disappears although the user tapped both options. If the two clicks run one after the other, the second copy starts from true, false, and the result is true, true.

There is a second cause that ordering alone does not cure. The new flag is the negation of item.isSelected, and item is whatever the caller passed in, most likely the element the row was last bound to. If the user taps A twice before the first posted list reaches the screen, both calls probably carry an item whose flag is false. Both coroutines then store true, and the second tap has no effect. Negating listItem.isSelected, the flag in the list being copied, gives true after the first tap and false after the second.

Flipping the stored flag also removes a dependency on order. Two coroutines launched on Dispatchers.Default may reach a lock in a different order from the taps that started them. Flips of stored flags commute, so any order of the same set of clicks leaves the same final selection. If the value still came from item, the result could depend on which coroutine got there first. For an item whose flag agrees with the stored one, which is the ordinary single click, the outcome is the same as today.

For the exclusion I use a Mutex from kotlinx.coroutines, the library that already supplies launch and Dispatchers here. A synchronized block does not fit, because updateSubmitFeedbackButtonEnabledStatus is a suspending call and has to run inside the protected section. Moving the click work to the main thread would also serialise it, but it would give up the deliberate choice to work on Dispatchers.Default. With the Mutex a waiting click suspends instead of blocking a thread, and withLock releases the lock even if the coroutine is cancelled.

The button check belongs under the lock as well. Suppose A is selected and the user taps A and then B. The click on A can compute false for the button and be delayed before posting it. The click on B then posts true, and the late false arrives last, so the button is disabled while B is selected. When the whole click is one critical section, the list and the button value are posted for one click before the next click begins. Since postValue delivers the latest of several pending values, the last value posted to each LiveData then belongs to the same final state.

Loading writes to the same list. It calls addAll on the current optionList instance, while a click may be copying that instance or about to replace it. If a click took its copy before the options were appended and assigned it afterwards, the loaded options would be dropped from the property. That needs a click before the options are shown, so it is unlikely in practice, but taking the same lock closes the gap cheaply. The fetch stays outside the lock, because only the append and the post touch shared state. I keep appending in place, so a caller that already holds that list instance still sees it fill.

The position of the lock property matters. Loading starts during construction, and its coroutine can run on another thread before the constructor finishes. The Mutex therefore has to be initialised above the init block, and placing it directly before optionList does that. The constructor keeps its parameters, so the generated Hilt factory, which passes the saved state handle and the use case, is unaffected.

A click on an item whose id matches nothing behaves as before: an equal copy is assigned and posted, and the button check runs. The loop still stops at the first matching id.

The most useful test is the repeated click, because it does not depend on timing. It loads the options, passes the same unselected item to onOptionClick twice, waits for both coroutines, and expects the option to be unselected and the button value to be false. The present lines leave the option selected in every interleaving. A second test should click many different options from one posted list and expect all of them to be selected and the button value to be true. That one fails only intermittently without the lock, so it needs a fair number of options or repetitions.

@@ -5,6 +5,8 @@
  * clicked option's selection flipped and posts it to the option LiveData. It then recomputes
  * whether any option is selected and posts that to the submit-button LiveData. Both LiveData
  * fields are updated only through postValue, because the work runs off the main thread.
+ * Loading and clicks change the list under one mutex, so clicks that overlap all take effect
+ * and the button state always belongs to the list posted last.
  */
 package com.sytelio.ai.ui.feedback.dialogs.base.base
 
@@ -20,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -39,6 +43,13 @@
         savedStateHandle.get<FeedbackOptionListTypes>("extra.key.list.type")
             ?: throw RuntimeException("list type is null")
 
+    /**
+     * Guards every change to optionList together with the posts that follow from it. It is a
+     * Mutex rather than a synchronized block, because the button check that runs under it
+     * suspends. It must be declared above the init block, whose coroutine already uses it.
+     */
+    private val optionListMutex = Mutex()
+
     internal var optionList: MutableList<FeedbackOptionListAdapterItem> = mutableListOf()
 
     /**
@@ -53,25 +64,28 @@
 
     fun onOptionClick(item: FeedbackOptionListAdapterItem) {
         viewModelScope.launch(Dispatchers.Default) {
-            // Works on a copy, so the list posted earlier is not modified and the next post is a
-            // new instance.
-            val newList = optionList.toMutableList()
+            optionListMutex.withLock {
+                // Works on a copy, so the list posted earlier is not modified and the next post
+                // is a new instance.
+                val newList = optionList.toMutableList()
 
-            for ((index, listItem) in newList.withIndex()) {
-                if (listItem.id == item.id) {
-                    // The new state is the negation of the clicked item's flag. For example,
-                    // clicking an item with isSelected false stores true.
-                    newList[index] = listItem.copy(isSelected = !item.isSelected)
-                    break
+                for ((index, listItem) in newList.withIndex()) {
+                    if (listItem.id == item.id) {
+                        // The new state is the negation of the stored flag, not of the clicked
+                        // item's flag. The item may come from a list posted before an earlier
+                        // click, and its flag would then be out of date.
+                        newList[index] = listItem.copy(isSelected = !listItem.isSelected)
+                        break
+                    }
                 }
+
+                // Replaces the reference rather than mutating it, so getOptionList and the
+                // button check see the new list.
+                optionList = newList
+                _optionListLiveData.postValue(optionList)
+
+                updateSubmitFeedbackButtonEnabledStatus()
             }
-
-            // Replaces the reference rather than mutating it, so getOptionList and the button
-            // check see the new list.
-            optionList = newList
-            _optionListLiveData.postValue(optionList)
-
-            updateSubmitFeedbackButtonEnabledStatus()
         }
     }
 
@@ -100,9 +114,11 @@
     private fun loadOptionList(type: FeedbackOptionListTypes) {
         viewModelScope.launch(Dispatchers.Default) {
             val options = fetchFeedbackOptionListUseCase.fetchFeedbackOptionList(type)
-            // Appends to the existing list and posts that same list instance.
-            optionList.addAll(options)
-            _optionListLiveData.postValue(optionList)
+            optionListMutex.withLock {
+                // Appends to the existing list and posts that same list instance.
+                optionList.addAll(options)
+                _optionListLiveData.postValue(optionList)
+            }
         }
     }
 
